When several dates may be picked, the calendar only lets the user change one day per tap. Marking a stretch of ten days takes ten taps, and clearing it takes ten more. Outside radio mode, a long press on a day that can be picked should give every day from the last tapped day to the pressed day the same marked or unmarked state as the last tapped day. Days that ignore taps must be left as they are. With no earlier tap to start from, or in radio mode, a long press should keep acting as a plain tap.

The only gesture the rows handle is a click. A click that passes the repeat check and the grey-day check changes the mark of one date, and then calls `notifyDataSetChanged`. The header comment describes the same thing: at most one date in radio mode, a toggle of the clicked date otherwise. The cost of picking a run of consecutive days therefore grows with its length, both when marking it and when taking it back.

The screen that uses this adapter, `AddScheduleActivity`, passes the radio flag according to whether a case name is set, and reads its result through `getMarkedDates`. So multi-date picking is a real mode there. The result comes from the live list, so whatever a long press does has to end up in `markedDates` itself. Then the activity needs no new call to receive a span.

A span needs two ends. The pressed day is one, and the natural other one is the day the user tapped last, so I keep that in `lastTappedDate`, set in the click handler just before the redraw. I let the span take the state that the last tapped day has now. If that day is marked, the whole span becomes marked; if the user has just unmarked it, the whole span becomes unmarked. One gesture then covers both filling and clearing, with no extra control on the screen. The state is read from `markedDates` at the moment of the press and is not stored beside the date, because a caller holding the live list may have changed it in the meantime.

The alternative is to toggle each day inside the span. That gives odd results when some of the days are already marked, because filling a gap between two marked days would unmark the ones at the ends. Setting them all to one state is predictable, and reaching the same span twice does no harm.

I walk the dates themselves with `plusDays` and do not walk the rows between two adapter positions. Positions only make sense while both ends are loaded. If the rows are replaced between the tap and the press, which probably happens when another month is displayed, a date still identifies the same day. Two dates also sort themselves with `isBefore`, so pressing a day earlier than the last tapped one works the same way as pressing a later one.

The rule for which days ignore clicks is currently written out twice, once for the grey text colour and once in the click handler. The span needs it for the pressed day and for each day in between, and four copies would be easy to get out of step. I move it into `isSelectable` with the same three checks in the same order, negated, so the colouring and the click guard give the answers they give now. Days in the middle of a span that are in `selectedDates` or otherwise fail the check are skipped and keep whatever mark they have.

Today there is no long-press handler, so Android delivers an ordinary click when the finger is lifted after a long press. I want to keep that wherever a span makes no sense, and returning false from the long-click listener does exactly this. `applySpanTo` returns false when there is no last tapped day, when the pressed day is that same day, or when the pressed day cannot be picked. The release then goes through the normal click path, which ignores a grey day as before. In radio mode the listener is never set. What does change is a long press on another selectable day after a tap: it no longer toggles just that day.

Take 1 March as today, with 5 March in `selectedDates` and nothing marked. The user taps 3 March and long-presses 7 March. Under the present lines the release counts as a click, and the marks are 3 and 7 March. Under the new lines the last tapped day is marked, so 4, 6 and 7 March join it, 5 March is skipped, and the marks are 3, 4, 6 and 7 March. If the user then taps 7 March to unmark it and long-presses 4 March, the span takes the unmarked state: 4 and 6 March are dropped as well, and only 3 March remains.

Two list details matter. When marking, I add only the days that `markedDates` does not hold yet, so a span never creates a second entry for a date the user already picked. When unmarking, I use `removeAll`, which removes every entry equal to a day in the span, in case a caller has put the same date into the live list twice. After a span the pressed day becomes the last tapped day, so another long press continues from there.

A test should pin down the example above in both directions, with the pressed day before and after the last tapped one. It should also check that a day in `selectedDates` inside the span stays untouched, that already marked days are not duplicated, and that the listener returns false without an earlier tap. A radio adapter should still end up with a single date after a long press.

@@ -2,7 +2,9 @@
  * Shows a month of days on which the user marks dates. Days before today, more than thirty days
  * ahead, or already in selectedDates are drawn grey and ignore clicks. Marked days get a white
  * label on the ll_16 background. A click changes markedDates, keeping at most one date in radio
- * mode and toggling the date otherwise, and then redraws every row.
+ * mode and toggling the date otherwise, and then redraws every row. Outside radio mode a long press
+ * gives all days from the last tapped day to the pressed day the state of the last tapped day,
+ * leaving out the days that ignore clicks.
  */
 package com.cyvevo.lawyer.adapter.lawyer
 
@@ -19,11 +21,13 @@
     BaseQuickAdapter<LocalDate?, BaseViewHolder>(layoutResId) {
     private var selectedDates = mutableListOf<LocalDate?>()
     private val markedDates = mutableListOf<LocalDate?>()
+    // The day a long press starts its span from; null until the first accepted click.
+    private var lastTappedDate: LocalDate? = null
 
     override fun convert(helper: BaseViewHolder?, item: LocalDate?) {
         helper?.setText(R.id.tv_code, item?.dayOfMonth.toString())
         helper?.setBackgroundRes(R.id.tv_code, R.color.white00)
-        if (DateUtils2.isBeforeToday(item) || DateUtils2.isMoreThanThirtyDaysFromToday(item) || DateUtils2.containsDate(selectedDates, item)) {
+        if (!isSelectable(item)) {
             helper?.setTextColor(R.id.tv_code, ViewUtils.getColor(mContext, R.color.gray06))
         } else {
             helper?.setTextColor(R.id.tv_code, ViewUtils.getColor(mContext, R.color.gray17))
@@ -38,6 +42,10 @@
         }
 
         helper?.run {
+           if (!radio) {
+               // When no span is applied this returns false, and the release counts as a click.
+               itemView.setOnLongClickListener { applySpanTo(item) }
+           }
            // The listener is replaced on each bind, so the captured item is the date this row now
            // shows.
            itemView.setOnClickListener(object : View.OnClickListener {
@@ -48,7 +56,7 @@
                    // view is Checkable.
                    if (currentTimeMillis - ViewUtils.getLastClickTime(itemView) > 1000 || itemView is Checkable) {
                        ViewUtils.setLastClickTime(itemView, currentTimeMillis)
-                       if (DateUtils2.isBeforeToday(item) || DateUtils2.isMoreThanThirtyDaysFromToday(item) || DateUtils2.containsDate(selectedDates, item)) {
+                       if (!isSelectable(item)) {
                            return
                        }
                        if (radio) {
@@ -59,11 +67,47 @@
                        } else {
                            markedDates.add(item!!)
                        }
+                       lastTappedDate = item
                        notifyDataSetChanged()
                    }
                }
            })
         }
+    }
+
+    /**
+     * Whether the user may change the mark of this day. Other days are grey and ignore clicks.
+     */
+    private fun isSelectable(date: LocalDate?): Boolean {
+        return !DateUtils2.isBeforeToday(date) &&
+                !DateUtils2.isMoreThanThirtyDaysFromToday(date) &&
+                !DateUtils2.containsDate(selectedDates, date)
+    }
+
+    /**
+     * Gives every selectable day from the last tapped day to this one the current state of the last
+     * tapped day. Returns false, changing nothing, when there is no span to apply.
+     */
+    private fun applySpanTo(date: LocalDate?): Boolean {
+        val anchor = lastTappedDate
+        if (date == null || anchor == null || date == anchor || !isSelectable(date)) {
+            return false
+        }
+        val first: LocalDate = if (date.isBefore(anchor)) date else anchor
+        val last: LocalDate = if (date.isBefore(anchor)) anchor else date
+        val days = generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .filter { isSelectable(it) }
+            .toList()
+        if (DateUtils2.containsDate(markedDates, anchor)) {
+            markedDates.addAll(days.filterNot { DateUtils2.containsDate(markedDates, it) })
+        } else {
+            markedDates.removeAll(days)
+        }
+        // The next long press continues from here.
+        lastTappedDate = date
+        notifyDataSetChanged()
+        return true
     }
 
     /**
